Importing a portal scene aborts entirely when `lastModifiedDate` or `imageTimestamp` is not a plain number. The timestamp parsing throws an unchecked exception out of the import, so the scene's lights are never applied. Every other optional field in `sceneinfo` is handled more gently: when it is absent or unreadable, the scene keeps its current value. Timestamps should work the same way, so one malformed date does not prevent the rest of the scene from loading.

Today `sceneFromJson` reads both timestamps with `optString` and passes them straight to `Long.parseLong` when they are non-null. No try block surrounds these calls, and the existing comment says so: a value such as "abc" or "12x" ends the method with a `NumberFormatException`. By then `checkVersion` has passed and the portal id, default SID and name have already been written onto `targetScene`. The existing items are not yet removed, the stale multi-light links are not yet deleted, and `applyLightsFromJson` never runs. `PortalSceneCallback` calls `sceneFromJson` directly, so this exception reaches that caller rather than producing either a scene or the `null` that signals a rejected version. The result is a half-updated scene, which is worse than either outcome.

The file already has a convention for unreadable optional fields. Absent ids fall back to -1 and absent names to null, and the scene keeps its current value in both cases. I want timestamps to follow the same rule. I plan a small private helper next to `toDate`. It takes the timestamp string and the context and returns null when the string is null or does not parse as a long. Otherwise it delegates to `toDate`, which already returns null when its own parsing fails. Both call sites then reduce to "convert, and set only if non-null", which removes the duplicated branches.

I considered wrapping the existing block in a try/catch instead. That would leave a lastModified value applied and then abandon the image date halfway, and it would repeat the parse logic twice. A helper keeps each timestamp independent.

`toDate` is public and used by `ScenePortal` and `PortalSceneCallback` with their own `Long.parseLong` calls. I leave its signature and behaviour alone, and the new helper stays private, so nothing a caller compiles against changes. Valid numeric strings take exactly the same path as before, through `Long.parseLong` and then `toDate`, so well-formed scenes produce identical start times and image dates. The comment about the unguarded parse goes away and is replaced with one describing the new fallback. A string with surrounding spaces still fails to parse, as it does today, but it now falls back instead of throwing.

For example, take `sceneinfo` with a valid version, `imageTimestamp` "1246392217901", and a top-level `lastModifiedDate` of "abc". Today the method throws before touching the image date, the items or the lights. With the change, the start time stays as it was, the image date is set from 1246392217901 via `toDate`, the old items and links are cleared, and the lights are rebuilt from the JSON. A second case: `lastModifiedDate` "1246392217901" and `imageTimestamp` "12x". Today the start time is set and then the exception escapes. Afterwards the start time is set, the image date is kept, and the import completes.

A test should cover three things. First, a non-numeric value for either field yields a non-null wrapper with lights applied and the corresponding date unchanged. Second, numeric values still set both dates. Third, absent fields behave as they do today.

@@ -94,6 +94,31 @@
 	}
 
 	/**
+	 * Reads an epoch-milliseconds timestamp sent as a string, for example "1246392217901", and
+	 * converts it with toDate. Returns null when the text is absent or not a whole number, so the
+	 * caller keeps its current value as it does for other absent fields.
+	 */
+	private static Date timestampToDate(String timestamp, Context context)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+
+		long milliseconds;
+		try
+		{
+			milliseconds = Long.parseLong(timestamp);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return toDate(milliseconds, context);
+	}
+
+	/**
 	 * Returns null only when checkVersion rejects the scene. If sceneinfo is absent or the active
 	 * bridge is a placeholder, the scene is returned untouched with an empty property map.
 	 * Otherwise targetScene is changed in place, and the returned wrapper carries the luminaire
@@ -147,21 +172,18 @@
 				String portalDate = json.optString("lastModifiedDate", null); // "1246392217901"
 				String imageDateString = sceneInfo.optString("imageTimestamp", null); // "1246392217901"
 
-				// Long.parseLong runs outside any try block here, so a non-numeric timestamp
-				// string ends this method with NumberFormatException.
-				Date lastModifiedDate = portalDate != null ? toDate(Long.parseLong(portalDate), context) : null;
+				// An absent or non-numeric timestamp gives null, so the scene keeps its current
+				// start time or image date and the rest of the import still runs.
+				Date lastModifiedDate = timestampToDate(portalDate, context);
 				if (lastModifiedDate != null)
 				{
 					targetScene.setStartTime(lastModifiedDate);
 				}
-				
-				if (imageDateString != null)
-				{
-					Date imageDate = toDate(Long.parseLong(imageDateString), context);
-					if (imageDate != null)
-					{
-						targetScene.setImageLastUpdated(imageDate);
-					}
+
+				Date imageDate = timestampToDate(imageDateString, context);
+				if (imageDate != null)
+				{
+					targetScene.setImageLastUpdated(imageDate);
 				}
 				
 				// -1 means the scene has no modification time, so the last time recorded from the
